The request model carries up to three photos, but only as three unrelated fields, photo, photo2 and photo3, with plain setters. Any screen that lets an officer attach, drop or replace photos has to work out which slot is free, keep the slots in order and stop at three by itself. That logic is easy to get wrong and would be repeated in every caller. The request should manage its own photo slots: attach a photo to the next free slot, report what is attached, remove or replace photos while keeping them packed, and refuse more than three. The JSON and parcel formats must not change.

Today the class holds three photo strings, photo, photo2 and photo3, each with its own plain getter and setter. The header comment describes them as "up to three photo strings". The class itself never enforces or uses that limit. It is only a fact about how many fields exist. Whatever builds a complaint with pictures has to decide which setter to call, and nothing stops it from filling photo3 while photo is still empty.

That is a real gap in this model's own job. Building a request is the point of the class, and photos are the one part of it that is really a small collection spread across three fields. Callers probably attach pictures one at a time from a camera or gallery and may let the officer discard one. Each of those steps needs the same bookkeeping: find the first free slot, know when all three are used, and close the gap after a removal. That bookkeeping belongs next to the fields, not in every view model.

I will give the request a small set of photo operations. getPhotos returns the filled slots in slot order as a read-only list. getPhotoCount returns how many slots are filled. addPhoto puts a photo into the first empty slot and returns false when all three are used. setPhotos replaces all three slots from a list. removePhoto removes one photo by its position in getPhotos and moves the later ones down. clearPhotos empties every slot. A public constant MAX_PHOTOS holds the number three, so a caller can size its picker against it instead of hard-coding a second copy of the limit.

The wire format must not move. Gson maps instance fields through their @SerializedName keys, and I add no instance fields. The new constant is static final, and Gson's default exclusions skip static fields, so the JSON body posted through the Retrofit interface keeps the same keys and values. writeToParcel and the Parcel constructor stay untouched as well, and they still move eighteen strings in the same order. Nothing that reads an already parcelled request is affected.

One way to do this is to turn the three fields into a List internally and make the old getters views of it. I reject that. It changes the field layout that Gson serialises, and it would force rewriting the parcel order that the comments warn about. Instead the fields stay exactly as declared, and two private helpers, getPhotoSlot and setPhotoSlot, map a slot number 0, 1 or 2 to photo, photo2 or photo3 with a switch. Any other number throws IndexOutOfBoundsException. Every new operation loops over slots through these helpers, so the mapping is written down once.

I have to decide what counts as an empty slot. A request built with the no-argument constructor has all three photos null. A caller might also store an empty string, and an empty string posted as a photo is no photo. So isEmptyPhoto treats both null and a zero-length string as empty. For the same reason addPhoto refuses a null or empty argument with IllegalArgumentException. Silently filling a slot with nothing would make getPhotoCount disagree with what the caller thinks it attached.

addPhoto fills the first gap, not the slot after the last filled one. Take a request where photo is null, photo2 is "B" and photo3 is null, which the existing setters allow. getPhotos returns a one-element list holding "B", and getPhotoCount returns 1. addPhoto("C") puts "C" into photo, because slot 0 is the first empty one. getPhotos then returns "C" followed by "B". I prefer this to appending after "B", because appending could report that the request is full while slot 0 is still empty. If a fourth photo arrives with all slots filled, addPhoto returns false and leaves the request unchanged. I choose a return value over an exception there, because a full request is an ordinary outcome the caller will want to show, not a programming error.

setPhotos is the one place that rewrites all three slots. A null list clears them. A list longer than MAX_PHOTOS throws IllegalArgumentException with the size in the message, and so does any empty entry. I check everything before writing any slot, so a rejected call leaves the request as it was. Entries go into slots in order, and slots past the end of the list are set to null. That packs the photos from photo onward, which is the layout the server probably expects when photo2 is present.

removePhoto builds on setPhotos rather than shifting fields by hand. It copies getPhotos into a mutable ArrayList, removes the entry at the index, and hands the shorter list back to setPhotos. Suppose photo is "A", photo2 is "B" and photo3 is "C". removePhoto(0) returns "A" and leaves photo as "B", photo2 as "C" and photo3 as null. Today the same outcome takes three setter calls in the right order. An index outside the filled photos makes ArrayList.remove throw IndexOutOfBoundsException before any slot changes. A side effect is that removing from a request with gaps also packs it, and the method comment says so. clearPhotos simply calls setPhotos with null.

The index in removePhoto refers to positions in getPhotos, not to raw slots. That is the only numbering a caller can rely on when gaps exist, and the comment states it so nobody passes a slot number expecting photo2 to mean index 1 in every case.

The existing getters and setters for each slot stay as they are. Code that calls setPhoto directly keeps working. The new operations read whatever those setters stored, so the two styles can be mixed. The lines that build login and grievance requests set only credentials, mobile number, gid and coordinates, and they behave exactly as before.

Some text has to change with the code. The header comment now says the class manages its photo slots itself, and that neither the JSON keys nor the parcel order depend on that. A comment above the photo field explains that the three fields are slots 0 to 2 of one small collection. The class needs imports for ArrayList, Collections and List from java.util, placed after the Gson imports, and no other library.

A test should pin down several things. addPhoto fills the first gap and returns false on a fourth photo without changing any slot. getPhotos skips null and empty slots and cannot be modified. setPhotos with four entries, or with an empty entry, throws and leaves all three fields untouched. removePhoto(0) on "A", "B", "C" gives "B", "C", null and returns "A". removePhoto with an index equal to getPhotoCount throws IndexOutOfBoundsException. A Gson round trip and a parcel round trip of a request with photos should produce the same keys and values as a request built with the plain setters, which confirms that neither format changed.

@@ -4,7 +4,10 @@
  * id and a source. Gson maps each field to the key named in its @SerializedName. The Parcelable
  * methods let the same object pass between Android components. writeToParcel and the Parcel
  * constructor must handle all eighteen strings in the same order, and that order is not the order
- * in which the fields are declared.
+ * in which the fields are declared. The three photo fields are also managed together as ordered
+ * slots: photos can be attached to the next free slot, listed, removed or replaced without callers
+ * tracking which field is free. That bookkeeping adds no fields, so neither the JSON keys nor the
+ * parcel order depend on it.
  */
 package in.gov.rentatix.ghmcofficerslogin.model;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common APIRequest Model
@@ -33,6 +40,11 @@
             return new APIRequest[size];
         }
     };
+    /**
+     * Number of photo slots a request carries: photo, photo2 and photo3. Static, so Gson does not
+     * serialise it.
+     */
+    public static final int MAX_PHOTOS = 3;
     @SerializedName("userid")
     @Expose
     private String userid;
@@ -51,6 +63,10 @@
     @SerializedName("remarks")
     @Expose
     private String remarks;
+    /**
+     * photo, photo2 and photo3 are slots 0, 1 and 2 of one small collection. A slot holding null
+     * or an empty string counts as empty.
+     */
     @SerializedName("photo")
     @Expose
     private String photo;
@@ -193,6 +209,81 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Returns how many of the photo slots hold a non-empty string.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Returns the filled photo slots in slot order, skipping empty ones. The list is read-only.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            String value = getPhotoSlot(slot);
+            if (!isEmptyPhoto(value)) {
+                photos.add(value);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Puts the photo into the first empty slot. Returns false, leaving the request unchanged,
+     * when every slot is already filled.
+     */
+    public boolean addPhoto(String photo) {
+        if (isEmptyPhoto(photo)) {
+            throw new IllegalArgumentException("photo must not be empty");
+        }
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            if (isEmptyPhoto(getPhotoSlot(slot))) {
+                setPhotoSlot(slot, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all photo slots with the given photos in order; slots beyond the list are cleared.
+     * A null list clears every slot. Nothing changes when the list is rejected.
+     */
+    public void setPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (isEmptyPhoto(photos.get(i))) {
+                throw new IllegalArgumentException("photo " + i + " must not be empty");
+            }
+        }
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            setPhotoSlot(slot, slot < size ? photos.get(slot) : null);
+        }
+    }
+
+    /**
+     * Removes the photo at the given position of getPhotos() and moves the later photos down, so
+     * the filled slots stay packed from photo onward. Returns the removed photo.
+     */
+    public String removePhoto(int index) {
+        List<String> photos = new ArrayList<>(getPhotos());
+        String removed = photos.remove(index);
+        setPhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Empties every photo slot.
+     */
+    public void clearPhotos() {
+        setPhotos(null);
+    }
+
     public String getLatlon() {
         return latlon;
     }
@@ -246,6 +337,39 @@
      * when parsing.
      */
     public APIRequest() {
+    }
+
+    private String getPhotoSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return photo;
+            case 1:
+                return photo2;
+            case 2:
+                return photo3;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot);
+        }
+    }
+
+    private void setPhotoSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                photo = value;
+                break;
+            case 1:
+                photo2 = value;
+                break;
+            case 2:
+                photo3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot);
+        }
+    }
+
+    private static boolean isEmptyPhoto(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
